Three of the permission helpers (app, storage and phone) each spell out their permission list twice: once for Jelly Bean and newer devices, and once more without the permissions that only exist from API 16. The two copies differ only by those few entries. Any future change to a list has to be made in both branches, and it is easy for them to drift apart unnoticed. Each helper should state its permission list once, and the API 16 rule should live in one place. What is requested on every API level, and in what order, must stay exactly as it is today.

Today `requestApp`, `requestStorage` and `requestPhone` each branch on `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`. Each branch then calls `request` with a hand-written varargs list. The two lists in each method are identical except that the lower branch leaves out the permissions introduced in API 16. For `requestApp` and `requestStorage` that is `READ_EXTERNAL_STORAGE`. For `requestPhone` it is `READ_CALL_LOG` and `WRITE_CALL_LOG`. Everything else is copied verbatim, so the app list carries six shared entries twice and the phone list carries five shared entries twice.

The duplication is the weakness, not the behaviour. If someone adds, say, another storage-related permission to the upper branch of `requestApp` and forgets the lower one, older devices silently ask for less. Nothing in the structure reminds them. The knowledge of which permissions are API 16 only is also spread across three comments and three `if` statements rather than stated once.

I want each helper to write its full list once, in the order it uses today on new devices. A single private function, which I'll call `supported`, should then decide what survives on the running device. On Jelly Bean and newer it returns the array it was given, unchanged. Below that it copies the array into a list and skips anything found in a fixed set of the three API 16 permissions: `READ_EXTERNAL_STORAGE`, `READ_CALL_LOG` and `WRITE_CALL_LOG`. It then returns the survivors as a `String[]`, which `request` accepts as its varargs argument just as `requestShare` already passes an array.

I did consider a different shape: a list builder where each call site does "add this, add that only if Jelly Bean". That keeps the version check visible at the call site, but it turns each flat list into a dozen statements and still repeats the SDK check three times. Filtering against a known set keeps the call sites as a plain list and puts the version knowledge in one declaration. That declaration is exactly what needs updating if another level-dependent permission turns up. I am also not collapsing this into a map from method to list, because the public `requestX` names and signatures are what callers use. WelcomeActivity calls `requestApp`, and LoginActivity and OpenShopActivity use `requestDevice` and `requestMap`. All of them must keep compiling and behaving the same.

Order matters to me because the change should be invisible to users. RxPermissions probably shows the system dialogs in the order given, so the filter walks the input in sequence and only drops entries. For the phone helper the present upper list interleaves the API 16 entries: `READ_CALL_LOG` first, `WRITE_CALL_LOG` fourth. A filter that only removes entries reproduces the present lower list exactly. Those are `READ_PHONE_STATE`, `CALL_PHONE`, `USE_SIP`, `PROCESS_OUTGOING_CALLS` and the voicemail string, in that order.

Two concrete cases. On an API 15 device, `requestStorage` today takes the else branch and requests only `WRITE_EXTERNAL_STORAGE`. With the filter, `supported(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` drops the read entry and yields the one-element array containing `WRITE_EXTERNAL_STORAGE`, so nothing changes. On an API 23 device, `requestApp` today requests seven permissions starting with `READ_EXTERNAL_STORAGE` and ending with `CALL_PHONE`. The filter returns its input array untouched, so the same seven go to `request` in the same order.

Referencing the API 16 constants when building the set is safe on older devices. The `Manifest.permission` fields are compile-time string constants, inlined by the compiler, and the present code already names them in code paths that older devices load. The voicemail permission is a plain string and is not in the set, so it passes through on every level as it does today. The set is a static `Arrays.asList` of three strings; `contains` on it is a tiny linear scan, which is fine for lists of at most seven entries.

Other helpers stay as they are. `requestLocation`, `requestCamera`, `requestDevice`, `requestMap` and `requestShare` never branched on the SDK level, and none of their permissions is in the set. I leave them calling `request` directly rather than routing everything through the filter, so their behaviour is untouched by construction. `request` itself and its `Subscriber` handling are unchanged, so the `onAgree`/`onError` mapping stays identical.

Comments need mending. The `requestApp` comment about the API 16 split, the `requestStorage` comment about "leaving only the write permission below Jelly Bean", and the `requestPhone` comment about the lower branch dropping both call-log permissions all describe branches that will no longer exist. They should instead say that `supported` removes those entries below API 16. The helper gets its own comment naming the rule. The file also needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imports. I use explicit type arguments rather than the diamond to stay safe with whatever source level the module targets.

A test should pin down `supported` at both sides of the boundary. At or above Jelly Bean it should return the same contents in the same order for the app, storage and phone lists. Below it, it should drop exactly the three named permissions while preserving the relative order of the rest, and an input containing none of them should come back unchanged. Checking each public helper's resulting list against the lists written today, on API 15 and API 16, would catch any accidental reordering or omission.

@@ -15,6 +15,10 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 系统权限请求
  */
@@ -31,6 +35,31 @@
          * cannot tell the two apart.
          */
         void onError();
+    }
+
+    /**
+     * Permissions that only exist from API 16 (Jelly Bean) and must not be requested below it.
+     */
+    private static final List<String> JELLY_BEAN_PERMISSIONS = Arrays.asList(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_CALL_LOG,
+            android.Manifest.permission.WRITE_CALL_LOG);
+
+    /**
+     * Returns the given permissions unchanged from API 16 on; below it, drops those listed in
+     * JELLY_BEAN_PERMISSIONS and keeps the rest in their original order.
+     */
+    private static String[] supported(String... permissions) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return permissions;
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!JELLY_BEAN_PERMISSIONS.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -80,39 +109,24 @@
      * 请求应用权限
      */
     public static void requestApp(Activity activity, final PermissionListener listener) {
-        // READ_EXTERNAL_STORAGE exists only from API 16 (Jelly Bean), so older devices get the
-        // same list without it.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            request(activity, listener, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.CALL_PHONE
-            );
-        } else {
-            request(activity, listener, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.CAMERA,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.CALL_PHONE
-            );
-        }
+        // supported drops READ_EXTERNAL_STORAGE below API 16 (Jelly Bean) and keeps the rest in
+        // order.
+        request(activity, listener, supported(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CALL_PHONE));
     }
 
     /**
      * 请求存储权限
      */
     public static void requestStorage(Activity activity, final PermissionListener listener) {
-        // Same API 16 split as requestApp, leaving only the write permission below Jelly Bean.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            request(activity, listener, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            request(activity, listener, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        // Below Jelly Bean supported drops the read permission, leaving only the write permission.
+        request(activity, listener, supported(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     /**
@@ -136,27 +150,16 @@
      * 请求手机权限
      */
     public static void requestPhone(Activity activity, final PermissionListener listener) {
-        // READ_CALL_LOG and WRITE_CALL_LOG exist only from API 16, so the lower branch drops both;
-        // the voicemail permission is passed as a plain string.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            PermUtils.request(activity, listener,
-                    android.Manifest.permission.READ_CALL_LOG,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.CALL_PHONE,
-                    android.Manifest.permission.WRITE_CALL_LOG,
-                    android.Manifest.permission.USE_SIP,
-                    android.Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    "com.android.voicemail.permission.ADD_VOICEMAIL");
-        } else {
-            PermUtils.request(activity, listener,
-                    android.Manifest.permission.READ_PHONE_STATE,
-                    android.Manifest.permission.CALL_PHONE,
-                    android.Manifest.permission.USE_SIP,
-                    android.Manifest.permission.PROCESS_OUTGOING_CALLS,
-                    "com.android.voicemail.permission.ADD_VOICEMAIL");
-        }
-
-
+        // READ_CALL_LOG and WRITE_CALL_LOG exist only from API 16, so supported drops both below
+        // it; the voicemail permission is passed as a plain string.
+        PermUtils.request(activity, listener, supported(
+                android.Manifest.permission.READ_CALL_LOG,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CALL_PHONE,
+                android.Manifest.permission.WRITE_CALL_LOG,
+                android.Manifest.permission.USE_SIP,
+                android.Manifest.permission.PROCESS_OUTGOING_CALLS,
+                "com.android.voicemail.permission.ADD_VOICEMAIL"));
     }
 
     /**
